On the bank card list screen, only the full load updates the "no bank card" view, the card list and the title-bar add button. The other refresh path, which runs after the cards change (for example after a card is deleted), only swaps the adapter data. After the last card is removed, the user sees a blank list and an add button instead of the empty-card view. That view only appears once a full reload happens. Both refresh paths should leave the screen in the same state for the same data, so the empty view appears or disappears as soon as the card list changes.

The helper has two public ways to put cards on screen. setCardList hands the list to myCardAdapter.setData and then picks one of two states. If the list is empty, it shows nobankcard_view and hides both Button_titlebar_right and card_list. Otherwise it does the reverse. setBankCard only calls myCardAdapter.setData and touches no visibility. Its own doc comment says so: after the last card is removed, the empty list stays visible until setCardList runs again.

In the program, MyCardAc calls setCardList(bankCardsArrayList) and, elsewhere, setBankCard(bankCardsArrayList). The second call is probably the refresh after a card is deleted. It likely follows the long-press path, where setOnItemLongClick hands the row index to the activity and the activity indexes its own list. So deleting a card is exactly the case where the screen can go from one card to none, and that is the path that skips the visibility switch.

Here is what the user gets today with two cards shown. After setCardList, nobankcard_view is GONE and Button_titlebar_right and card_list are VISIBLE. Both cards are then deleted and the activity calls setBankCard with an empty list. The adapter empties, but the three views keep their last visibility. The screen shows an empty ListView, no empty-card view, and an add button in the title bar. setCardList hides that add button whenever there are no cards, so this combination never occurs after a full load. The two paths disagree about what the same data should look like.

The reverse also holds. If setBankCard is ever called with a non-empty list while the empty view is showing, the cards go into an adapter whose ListView is GONE. The user keeps seeing "no bank card" with no title-bar button, even though the adapter has data. That case is less likely than a delete, but it comes from the same cause, and one fix covers both.

The cause is simply that the visibility decision lives inside setCardList, and setBankCard does not reach it. The fix I want is for the decision to live in one place that both public methods go through. Each method then fills the adapter and applies the empty or non-empty state from the list it was given.

One way the code itself suggests is to copy the if/else block from setCardList into setBankCard. That works today, but it leaves two copies of a three-view rule. Anyone who later adds a fourth view, or changes whether the title-bar button hides, has to remember both. A private method that takes the list, calls setData, and then decides the state keeps the rule in one spot. I keep the if/else shape and the View.VISIBLE / View.GONE values exactly as they are, so the rule itself does not change, only where it is applied.

Another option is to drop setBankCard and make callers use setCardList. MyCardAc calls setBankCard by name, so it has to stay public with the same signature. It can simply delegate. Keeping both names costs nothing and means the activity compiles and behaves as intended without being touched.

I also considered tracking the current empty or non-empty state in a field, so the views are only touched when the state flips. setVisibility with an unchanged value is already cheap on Android, and a field would add a second source of truth next to the adapter. The list passed in is the truth, so I check it each time.

After the change, the two-card example ends differently. setBankCard with an empty list fills the adapter with nothing, then takes the empty branch. nobankcard_view becomes VISIBLE, and Button_titlebar_right and card_list become GONE, the same as a first load with no cards. The user sees the empty-card view right after deleting the last card. With one card left, the non-empty branch runs. Nothing visibly changes, because the views already had those values.

Some behaviour stays the same. setCardList's result for empty and non-empty lists is unchanged. The adapter still receives the same list reference it got before, and setData is still called before the visibility switch. The click and long-click listeners, the onClickListener switch and the LayoutHelperCB interface are not involved. MyCardAc's calls keep their meaning, except that setBankCard now also updates the three views. That is the difference the task asks for, and a caller will notice it.

There is one edge to note. setBankCard now calls isEmpty on the list it receives, which setCardList already did. A null list would now fail in setBankCard, where before it went straight to setData. MyCardAc passes the same bankCardsArrayList to both methods, and setCardList already dereferences it. So it is probably never null here, and I do not add a guard that no caller needs.

Two comments become false and must be mended. The class header says setBankCard only swaps the adapter data, and setBankCard's own doc says visibility is left unchanged and the empty list stays visible. Both now have to say that either method switches between the list and the empty-card view. The setBankCard doc should also say that removing the last card shows the empty view at once.

A test should pin down the transition that was broken. Call setCardList with two cards, then setBankCard with an empty list. Assert that nobankcard_view is VISIBLE and that card_list and Button_titlebar_right are GONE. A second case should go from setCardList with an empty list to setBankCard with one card and assert the reverse. A third should check that setCardList alone still gives the same three visibilities for empty and non-empty input as before, so the shared path has not shifted the original rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the bank card list screen. It finds the views, attaches MyCardAdapter to the ListView, and
  * forwards clicks on the title-bar add button and the add-card view, item clicks and item long
- * presses to LayoutHelperCB. setCardList fills the adapter and switches between the list and the
- * empty-card view. setBankCard only swaps the adapter data.
+ * presses to LayoutHelperCB. setCardList and setBankCard both fill the adapter and switch between
+ * the list and the empty-card view.
  */
 package com.velvevia.full.Personal.Wallet.BankCard.Home;
 
@@ -75,6 +75,22 @@
      **/
     public void setCardList(List<BankCard> bankCardList) {
 
+        showCardList(bankCardList);
+    }
+
+    /**
+     * Swaps the adapter data after the cards change, for example after one is deleted. The empty
+     * view, the list and the title-bar add button are switched the same way as in setCardList, so
+     * removing the last card shows the empty view right away.
+     */
+    public void setBankCard(List<BankCard> bankCardList) {
+        showCardList(bankCardList);
+    }
+
+    /**
+     * 填充列表并切换空视图
+     **/
+    private void showCardList(List<BankCard> bankCardList) {
         myCardAdapter.setData(bankCardList);
         // With no cards, the empty view is shown and both the list and the title-bar add button
         // are hidden; with one or more cards it is the reverse.
@@ -87,14 +103,6 @@
             Button_titlebar_right.setVisibility(View.VISIBLE);
             card_list.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Visibility is left unchanged, so after the last card is removed the empty list stays visible
-     * until setCardList runs again.
-     */
-    public void setBankCard(List<BankCard> bankCardList) {
-        myCardAdapter.setData(bankCardList);
     }
 
     /**
